Order rows for land types show the current and maximum count after the name, as in Hill(2/5), but a type that has reached its maximum looks exactly like one with room left. The user has to read and compare the two numbers on every row. Please make full land types stand out, in editable and read-only lists alike: the counts should appear in red and the land image should be dimmed. Rows below the maximum, and rows whose maximum is zero, must keep their present look, and the wording of the name stays as it is.

The name line already carries everything needed to tell that a land type is full. It formats landformsName, landTypeNum and landTypeNumMax into a single string and hands it to nameText. Nothing compares the two numbers, though, so the row draws a full type and a half-empty one in the same way. The information is present but the user has to do the arithmetic, row after row. That is the gap: the binding knows the state and does not show it.

Two examples make it concrete. With name Hill and counts 2 and 5, the present line gives Hill(2/5) in the ordinary text colour, above an image bound with no regard to the counts. With counts 5 and 5 it gives Hill(5/5), in the same colour and with the image treated the same. After the change the first row reads and looks as before, with the image at alpha 1. The second still reads Hill(5/5), but its last five characters, positions 4 up to 9, are red and the image sits at alpha 0.5.

I want the rule itself in one small method on the adapter, taking the LandTypeGood and answering whether it is full. The comparison is at-or-above and not strict equality, because a count of 6 against a maximum of 5 is no less full than 5 against 5, and an equality test would let that row slip back to the normal look. The method also requires the maximum to be greater than zero. Counts of 0 and 0 satisfy the comparison, yet a zero maximum probably means that none was set, and marking such a row as full would mislead.

For the text I colour only the counts and leave the name alone. Calling setTextColor on nameText would be shorter, but it would paint the land name too, and since row views are reused I would have to remember the original colours and put them back for every row that is not full. A ForegroundColorSpan lives in the text itself. Each bind sets a fresh SpannableString, so a row that is reused for a type with room left loses the red without any extra step.

To place the span I need to know where the counts begin. Searching the finished string for a bracket would work, but it ties the position to the punctuation. Building the counts as their own string and appending them to the name is plainer: the span starts at the text's length minus the length of the counts, and a name that contains brackets of its own makes no difference. The characters shown do not change, because the pieces are joined in the same order with the same number formatting. A null name still comes out as the word null, as it does with the present %s.

The image does need an explicit reset. Its alpha is a property of the view and survives reuse, so the binding has to assign it on both branches; setting it only for full rows would leave dimmed images behind after scrolling. I assign 1 for ordinary rows, which matches today's look provided the layout sets no alpha on that image, which is probably so but worth a check. I use the view's own alpha and not the drawable's, since the picture is handed to ImageUtils.loadImage afterwards and that call probably replaces the drawable once loading finishes.

The marking applies regardless of editing mode. OrderInfoActivity builds one adapter with true and another with false, and a full type means the same thing in both lists, so a switch would only give the screen something to forget. The constructor keeps its two arguments and that screen needs no change. The visible difference for it is that full rows in either list now look different, which is precisely what is wanted.

One assumption concerns the types of the two counts. They are formatted with %d, so they are whole numbers, and comparing them is safe if they are primitives. If they turn out to be boxed and the server can omit them, the present format would print null while the comparison would fail, so the declaration in GoodLandTypeApi still has to be checked.

A test should bind 2 of 5, 5 of 5, 6 of 5 and 0 of 0, and check that only the middle two carry a red span and a dimmed image. It should assert that the span covers exactly the bracketed counts, including for a name with brackets in it, and that the plain text equals the old format. The most valuable case binds a full item and then a non-full one into the same holder, expecting no span and an alpha of 1 afterwards.

@@ -1,10 +1,15 @@
 /*
  * Binds land-type goods into order rows that show name, counts, price and image, with an editable
- * mode that also shows the quantity and a reduce button.
+ * mode that also shows the quantity and a reduce button. In both modes a land type that has reached
+ * its maximum count is marked by red counts and a dimmed image.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,17 @@
 
 public final class LandTypeSelectAdapter extends AppAdapter<GoodLandTypeApi.Bean.LandTypeGood> {
     /**
+     * Color of the counts behind the name once the maximum is reached.
+     */
+    private static final int FULL_COUNT_COLOR = Color.RED;
+
+    /**
+     * Opacity of the land image, for full land types and for all others.
+     */
+    private static final float FULL_IMAGE_ALPHA = 0.5f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+
+    /**
      * Public and read only during binding, so a change takes effect after the rows are rebound.
      */
     public boolean editable;
@@ -34,6 +50,13 @@
     @Override
     public LandTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LandTypeHolder();
+    }
+
+    /**
+     * Whether the current count has reached the maximum. A maximum of zero never counts as full.
+     */
+    private static boolean isFull(GoodLandTypeApi.Bean.LandTypeGood good) {
+        return good.landTypeNumMax > 0 && good.landTypeNum >= good.landTypeNumMax;
     }
 
     public final class LandTypeHolder extends ViewHolder {
@@ -67,8 +90,19 @@
             // Price is shown as the raw value of money, with no formatting.
             priceText.setText("" + getItem(position).money);
             // Name followed by current and maximum count, e.g. name Hill with 2 and 5 gives
-            // Hill(2/5).
-            nameText.setText(String.format("%s(%d/%d)",getItem(position).landformsName,getItem(position).landTypeNum,getItem(position).landTypeNumMax));
+            // Hill(2/5). Only the counts are colored when the land type is full.
+            GoodLandTypeApi.Bean.LandTypeGood good = getItem(position);
+            boolean full = isFull(good);
+            String counts = String.format("(%d/%d)", good.landTypeNum, good.landTypeNumMax);
+            SpannableString title = new SpannableString(good.landformsName + counts);
+            if (full) {
+                title.setSpan(new ForegroundColorSpan(FULL_COUNT_COLOR),
+                        title.length() - counts.length(), title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            nameText.setText(title);
+            // Set for every row, since a reused view keeps the opacity of its previous item.
+            landImage.setAlpha(full ? FULL_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
             // The face image path is turned into a full URL before loading.
             ImageUtils.loadImage(getContext(), ImageUtils.toFullUrl(getItem(position).landformsFaceImg), landImage);
         }
